AesCipher can only encrypt or decrypt data that already sits in a byte array, and it hands the whole result back as another array. Anyone working on a large file has to hold both the input and the output in memory at once, which is a real burden on a phone. It should also be possible to encrypt and decrypt from an input stream to an output stream in bounded memory, learning how many bytes were written. The streams stay open for the caller. Streamed and array data must be interchangeable, and the existing array calls must behave exactly as today.

Both public operations have the same shape today. `decrypt(byte[] src, int length)` and `encrypt(byte[] src, int length)` each obtain a cipher for `TRANSFORMATION`, initialise it with `secretKey` in the right mode, and return `cipher.doFinal(src, 0, length)`. That single `doFinal` call is the limit: the entire input has to be in `src` before work starts, and the entire output comes back as one new array.

For a short value this is fine. The password helper elsewhere in the program decrypts a small byte array with a length, and nothing about that needs to change. For a file of several megabytes, though, the caller must read everything, then hold the input and an output of about equal size at the same time. A caller cannot get around this by calling `encrypt` on one piece after another either, because every call finishes its own message and appends its own padding, so the joined pieces are not what one call over the whole data produces.

The class already depends on `Cipher`, and `Cipher` is built for this: `update` accepts a piece and returns whatever complete output is ready, and `doFinal` closes the message. So I want one cipher object to live across the whole stream, with a buffer of fixed size carrying the pieces. I pick 8192 bytes as `BUFFER_SIZE`, an ordinary size for stream copying. It is a multiple of the 16-byte AES block, but correctness does not rest on that, since `update` keeps an incomplete block internally until more data arrives.

I considered `CipherInputStream` and `CipherOutputStream` from the platform. The output variant writes its final block when it is closed, and closing it closes the stream underneath, which takes a decision away from the caller. The input variant has, in some platform versions, swallowed a padding failure at the end of the data, so a wrong key could look like a short but successful read. A small explicit loop avoids both issues, and an exception from `doFinal` reaches the caller just as it does from the array methods.

The new operations are overloads of `encrypt` and `decrypt` taking an `InputStream` and an `OutputStream`. The names match what the class already offers, and the parameter types cannot be confused with `byte[]` and `int`, so present calls still resolve to the same methods. They declare `throws Exception` like their neighbours; a narrower list would be neater in isolation but inconsistent here. They return a `long` with the number of bytes written, because the output length differs from the input length through padding and a caller may want it for a header or a size check. An `int` could overflow on a very long stream.

Array and stream data must be interchangeable, so I do not want the cipher setup written out four times. A private `createCipher(int mode)` does the `getInstance` and `init` pair, and all four operations use it. For the array methods this is the same transformation, mode, key and `doFinal` arguments in the same order, so their results and exceptions stay what they are. The loop itself goes into one private `transform`, which does not care about direction because the mode is already set on the cipher it receives.

Take a 20000-byte input to encrypt. With the present code the caller has a 20000-byte `src` and gets a 20016-byte array back, since 20000 is an exact multiple of 16 and PKCS5 padding then adds a full block. With the stream overload, and reads that fill the buffer, the loop sees pieces of 8192, 8192 and 3616 bytes, `doFinal` supplies what remains including the padding, and the returned count is 20016. The bytes are the same, but the working memory is one buffer plus one output piece.

A 10-byte input shows the other end. The array method returns 16 bytes. In the stream version `update` has no complete block to give and may return null, which is why the loop checks `chunk` before writing; `doFinal` then yields the 16 bytes and the count is 16. Decrypting those 16 bytes gives a count of 10. An empty stream skips the loop altogether and encrypts to a single padding block of 16 bytes, as the array method does for length 0. A read that returns fewer bytes than asked for, even zero, is harmless, because only `count` bytes are passed on.

There is one difference that cannot be avoided. When array decryption fails, the caller gets only an exception. When stream decryption fails at the end, earlier pieces have already gone to `out`. Buffering everything until the padding has been checked would defeat the purpose, so the comment on the stream `decrypt` says that output may already be written, and a caller writing a file should discard it on failure.

The streams belong to whoever opened them, so `transform` neither closes nor flushes them, and its comment states this. It lets a caller write a header before the encrypted data or something else after it, and a caller using a buffered output closes it as usual. Reading does go on to the end of the input, so encrypted data followed by other content needs an input that ends at the right place.

A test should compare the stream output with the array output for lengths 0, 10, 16, 8192 and 20000, check the returned count, and cross the two forms by decrypting each with the other. It should also use an input stream that delivers one byte at a time, confirm that neither stream is closed, and check that ciphertext cut to a length that is not a multiple of 16 raises an exception rather than returning a count.

@@ -1,5 +1,7 @@
 package com.kk.dict.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -11,7 +13,7 @@
 import app.analytics.UmengReporter;
 
 /**
- * AES加解密工具
+ * AES加解密工具，支持字节数组和流
  */
 public class AesCipher {
 
@@ -19,6 +21,7 @@
     private static final int KEY_SIZE = 128;
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     private byte[] keyBytes;
     private SecretKey secretKey;
@@ -82,21 +85,66 @@
     }
 
     /**
+     * 创建并初始化指定模式的Cipher
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，处理后写入输出流，不关闭也不刷新这两个流
+     *
+     * @return long 写入的字节数
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // 数据不足一个分组时，update可能返回null
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return total + last.length;
+    }
+
+    /**
      * 解密
      */
     public byte[] decrypt(byte[] src, int length) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(src, 0, length);
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(src, 0, length);
+    }
+
+    /**
+     * 流式解密，直到输入流结束；若抛出异常，部分结果可能已写入输出流
+     *
+     * @return long 写入的字节数
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE), in, out);
     }
 
     /**
      * 加密
      */
     public byte[] encrypt(byte[] src, int length) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(src, 0, length);
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(src, 0, length);
+    }
+
+    /**
+     * 流式加密，直到输入流结束，结果与字节数组方式一致
+     *
+     * @return long 写入的字节数
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
     }
 
     public byte[] getKey() {
